On the psychology filter screen, the apply button is drawn over the bottom of the filter list, but the list only uses the padding it is handed from outside. Nothing makes room for the button, so the last rows can stay hidden behind it even when the user has scrolled to the end, which makes those filters hard to read or select. The list should always scroll far enough for its last row to sit just above the button, whatever the button's height, font scale or navigation bar size. Any larger bottom padding supplied from outside should still be respected.

The body is a `Box` with two children: a `LazyColumn`, then a `LargeNpButton` aligned to `Alignment.BottomCenter`. The button comes later, so it is drawn on top of the list. The `LazyColumn` receives `contentPadding` exactly as it arrives, and that value knows nothing about the button. The rows at the end of the list therefore stop wherever the outside padding says, even if that is behind the button.

Take an outside bottom padding of 24dp, a navigation bar inset of 24dp and a button 56dp high. With its 8dp bottom margin, the button occupies the band from 32dp to 88dp above the bottom edge. At the end of the scroll, a last row 48dp high occupies the band from 24dp to 72dp, so 40dp of it lies under the button. No further scrolling helps, because the list has already reached its end.

The simplest remedy is a fixed extra bottom padding, but the right number is not a constant. The button's text is a plural string with a count in it, so it can wrap or grow with the font scale, and the navigation bar inset differs between devices. Putting the list and the button in a `Column` would also avoid the overlap, but rows would no longer pass behind the button, which changes the look of the screen. I prefer to keep the overlay and measure the button.

The measurement belongs at the very start of the button's modifier chain. `onSizeChanged` placed before `navigationBarsPadding()` reports the size of everything after it, so the height includes the inset, the 8dp bottom margin and the button itself. At the end of the chain it would see only the button and miss the space beneath it. The comment that describes the modifier order has to mention this, because the insets no longer come first. This assumes that `LargeNpButton` applies its modifier to its outermost element, which is probably so, as the existing alignment and margins depend on it too.

The two bottom distances must not be summed. The outside padding and the button area both start at the bottom edge, and both may contain the navigation bar inset, so a sum would count it twice. `FilterListPadding` takes the larger of the outside padding and the button area plus an 8dp gap. In the example above that is the larger of 24dp and 96dp, so the last row ends 96dp above the edge, 8dp clear of the button. With an outside bottom padding of 120dp, the result is 120dp, the same as today.

For the other sides, `FilterListPadding` delegates to the original `PaddingValues`, so top, left and right keep their values and I need no layout direction. It reads the height through a function, which lets the `LazyColumn` pick up a new height when it measures, without a new padding object each time. I store the height in pixels and convert it with the current density, and `remember` is keyed on both `contentPadding` and the density, so neither can go stale.

Before the first measurement the height is zero, so the bottom padding is briefly the larger of the outside value and 8dp. The list opens at the top, so this should rarely be noticeable, and the state write triggers a new measurement. The `Box` has no size modifier, so when the list is shorter than the screen, the extra padding can make the `Box` taller and move the button down below the last row, which is the wanted result there too. I still have to check that `SelectPsychologyFilterLambda` does not already end with a spacer for the button, since the gap would then be too large.

`SelectPsychologyFilterContent` builds this class from `data` and `onApplyClick` and passes it on as `content`, and that keeps working unchanged. A UI test should scroll a long list to its end and assert that the bottom of the last row is above the top of the button, once at normal and once at a large font scale. A second case should pass a bottom padding larger than the button area and check that it is used as it is.

@@ -13,11 +13,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.search.details.filter.component.model.SelectPsychologyFiltersData
 import ru.dorretro.core.compose.LargeNpButton
@@ -33,20 +40,32 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        val density = LocalDensity.current
+        // Height of the button with its bottom margin and the navigation-bar inset. It is zero
+        // until the button has been measured for the first time.
+        var buttonAreaHeightPx by remember { mutableStateOf(0) }
+        val listPadding =
+            remember(contentPadding, density) {
+                FilterListPadding(contentPadding) {
+                    with(density) { buttonAreaHeightPx.toDp() }
+                }
+            }
         // The button is the later child, so it is drawn on top of the list at the bottom.
         Box {
             // The row builder is remembered by filters, so it is created again only when the
             // filters value changes.
             LazyColumn(
-                contentPadding = contentPadding,
+                contentPadding = listPadding,
                 content = remember(filters) { SelectPsychologyFilterLambda(filters) },
             )
-            // Modifiers apply in order: navigation-bar insets first, then 16dp side margins and an
-            // 8dp bottom margin, so the button spans the width minus 32dp.
+            // Modifiers apply in order: the size callback comes first, so the height it reports
+            // includes everything after it. Then come the navigation-bar insets, 16dp side margins
+            // and an 8dp bottom margin, so the button spans the width minus 32dp.
             LargeNpButton(
                 onClick = onClick,
                 modifier =
                     Modifier
+                        .onSizeChanged { size -> buttonAreaHeightPx = size.height }
                         .navigationBarsPadding()
                         .align(Alignment.BottomCenter)
                         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -66,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Padding of the filter list. It equals [contentPadding] on every side except the bottom, where it
+ * also keeps the last row clear of the button that is laid over the list.
+ */
+private class FilterListPadding(
+    private val contentPadding: PaddingValues,
+    private val buttonAreaHeight: () -> Dp,
+) : PaddingValues by contentPadding {
+    /**
+     * Both distances start at the bottom edge and may include the navigation-bar inset, so the
+     * larger one is used instead of their sum. The last row ends at least 8dp above the button.
+     */
+    override fun calculateBottomPadding(): Dp =
+        max(contentPadding.calculateBottomPadding(), buttonAreaHeight() + 8.dp)
+}
